On the registration form, a field error stays under its field while the user corrects the input and only changes when the form is told to show or clear errors again. A corrected field therefore still looks wrong. After a failed attempt, the form also does nothing to lead the user to the problem, so an invalid field that is scrolled out of sight is easy to miss.

An error should disappear as soon as the user changes that field's text. When errors appear, the topmost invalid text field should receive the focus and be brought into view. Errors still showing after a rotation must not vanish. Terms and gender messages stay as they are.

Each of the four methods showFirstNameError, showLastNameError, showEmailError and showPasswordError does the same two things today. It sets isErrorEnabled depending on whether the error is null, and then it assigns the error to the TextInputLayout. Nothing else happens there. The message is therefore only as current as the last call, and those calls come from the presenter, not from the user's typing.

Take an attempt with an empty first name and the email "anna@", and assume the presenter rejects both. Under the present code both layouts show a message and the focus stays where it was, for example on the password field. The user types "Anna" as the first name, but its message stays until showFirstNameError(null) or clearAllErrors is called. The form calls a valid name wrong, and nothing points to the email field if it is out of sight.

With the new behaviour, the same attempt moves the focus to the first name field. The first typed character, "A", removes that field's message, while the email message stays because that field has not changed. Typing does not validate anything. It only withdraws a verdict about text that no longer exists, and the next attempt produces a new verdict.

I considered validating on every keystroke, but the rules belong to the presenter, and a second copy in the fragment could drift away from it. Telling the presenter about each edit would mean new methods in its contract for something that is purely display state. Removing an outdated message needs only the layout and its edit field, so the fragment can do it alone. The signatures of the RegistrationView methods stay as they are.

Both behaviours need to know which layout belongs to which edit field, and the focus also needs an order. I put the four pairs into one list, textFields, built from the existing getters on each read. That keeps the rule that no field of the fragment holds on to a widget. The list order is first name, last name, email, password. That is probably the order on screen, but it has to be checked against the layout resource, because the list decides which field counts as topmost.

The moment at which the text watchers are registered matters most. When Android restores a view hierarchy, a TextInputLayout restores its own error first, and then its child edit field restores its text. Restoring the text triggers text watchers. If I registered them in onViewCreated, rotating the device with a visible error would look like an edit and would wipe the message. onViewStateRestored runs after that restoration and also runs when there is no saved state, so registering there after the super call covers both cases.

The watcher only acts in afterTextChanged, and only if the layout currently has an error. Ordinary typing in a valid field therefore causes no error update. The watcher captures the layout of the view it was registered for instead of reading a getter later. The edit field owns its watcher, so both go away together with the view, and a late text change cannot run into the getters' view!! after the view is gone.

For the focus, I do not want to depend on the order in which the presenter reports errors, because nothing in the fragment guarantees one. Whenever a non-null error arrives, the form looks for the first pair in textFields whose layout has an error and focuses that field. If the email error arrives before the first name error, the focus goes to the email field and then to the first name field. If they arrive the other way round, the first name field is chosen both times. The end result is the same, and no flag has to mark the start or end of an attempt.

This relies on errors of an earlier attempt being gone when a new one reports. The presenter probably calls clearAllErrors before it validates, which is worth confirming. If it did not, an old first name error could draw the focus away from a new email error. Even then the chosen field would be one that still shows a message and has not been changed since, so the result would be understandable.

Calling requestFocus alone is not enough. Suppose the user types a bad email, scrolls down and taps the register button. The email field may still have the focus, and requesting it again then changes nothing and scrolls nothing. So I also call requestRectangleOnScreen on the layout with its full bounds, which asks any scrolling parent to show it. I use the layout instead of the edit field because the message belongs to it. The bounds are those of the last layout pass, so a message line that has just been enabled may not be included yet, but the field itself is.

Null errors must never move the focus. clearAllErrors and the watcher both pass null, and a jump in those cases would pull the user out of the field being typed in. The focus step therefore sits behind a check for a non-null error. Requesting focus from code does not by itself open the keyboard, which fits a form that has just been submitted, and the user can tap the field to continue.

The four nearly identical bodies now need a third step, so I move them into one method, showFieldError, that takes the layout and the error. The explanation that null also turns the error display off moves there with them. clearAllErrors walks textFields instead of naming four methods. It still clears exactly the four text fields. The order of clearing changes slightly, with last name now before email, but this has no visible effect because clearing never touches the focus.

The terms and gender messages keep their snackbars. They have no layout in the list, so they take no part in the focus choice. If only the gender is missing, the snackbar appears and the focus stays where it is. If a text field is invalid as well, the snackbar appears and the text field gets the focus.

Tests should cover the points where this could break without anyone noticing. Showing an email error and then a first name error must leave the focus on the first name field, and so must the reverse order. Changing the first name must clear only that field's error and leave the email error in place. Recreating the fragment with a visible error must keep it, and the first edit afterwards must remove it. Finally, clearAllErrors must empty all four layouts without moving the focus.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -73,6 +76,18 @@
     private val tncTv: LoungeTextView
         get() = view!!.findViewById(R.id.registration_tnc_text)
 
+    /**
+     * The text fields with the layouts that show their errors, from the top of the form to the
+     * bottom. The order decides which field gets the focus when several of them have an error.
+     */
+    private val textFields: List<Pair<TextInputLayout, TextInputEditText>>
+        get() = listOf(
+            firstNameTIL to firstNameEdit,
+            lastNameTIL to lastNameEdit,
+            emailTIL to emailEdit,
+            passwordTIL to passwordEdit
+        )
+
     @Inject
     override lateinit var presenter: RegistrationPresenter
 
@@ -151,6 +166,35 @@
         // while its view exists.
         presenter.attachView(this)
         formatTncPrivacyCreditCheckText(presenter, tncTv)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the field texts again. The watchers are added only after
+        // that, otherwise a restored error would be cleared as if the user had edited the field.
+        textFields.forEach { (layout, edit) -> clearErrorOnEdit(layout, edit) }
+    }
+
+    /**
+     * Removes the error of the given layout as soon as the text it refers to changes. The new text
+     * is not validated here; that happens on the next registration attempt.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout, edit: TextInputEditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // NO-OP, only the completed change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // NO-OP, only the completed change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    showFieldError(layout, null)
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -228,25 +272,42 @@
     }
 
     override fun showFirstNameError(error: String?) {
+        showFieldError(firstNameTIL, error)
+    }
+
+    override fun showLastNameError(error: String?) {
+        showFieldError(lastNameTIL, error)
+    }
+
+    override fun showEmailError(error: String?) {
+        showFieldError(emailTIL, error)
+    }
+
+    override fun showPasswordError(error: String?) {
+        showFieldError(passwordTIL, error)
+    }
+
+    private fun showFieldError(layout: TextInputLayout, error: String?) {
         // A null error clears the message and also turns the error display off; clearAllErrors
-        // relies on this.
-        firstNameTIL.isErrorEnabled = error != null
-        firstNameTIL.error = error
-    }
-
-    override fun showLastNameError(error: String?) {
-        lastNameTIL.isErrorEnabled = error != null
-        lastNameTIL.error = error
-    }
-
-    override fun showEmailError(error: String?) {
-        emailTIL.isErrorEnabled = error != null
-        emailTIL.error = error
-    }
-
-    override fun showPasswordError(error: String?) {
-        passwordTIL.isErrorEnabled = error != null
-        passwordTIL.error = error
+        // and clearErrorOnEdit rely on this.
+        layout.isErrorEnabled = error != null
+        layout.error = error
+        // Clearing an error must not move the focus away from the field the user is typing in.
+        if (error != null) {
+            focusFirstFieldWithError()
+        }
+    }
+
+    /**
+     * Runs for every reported error, so the topmost invalid field ends up focused regardless of
+     * the order in which the errors arrive.
+     */
+    private fun focusFirstFieldWithError() {
+        val (layout, edit) = textFields.firstOrNull { it.first.error != null } ?: return
+        edit.requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus, so its layout is
+        // brought into view explicitly.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
     }
 
     /**
@@ -272,10 +333,7 @@
      * disappear on their own.
      */
     override fun clearAllErrors() {
-        showFirstNameError(null)
-        showEmailError(null)
-        showLastNameError(null)
-        showPasswordError(null)
+        textFields.forEach { (layout, _) -> showFieldError(layout, null) }
     }
 
     override fun trackRegistrationSuccess() {
